The price grid highlights its first ticket as soon as it appears, but the screen that owns it only learns a position and price after a tap. It cannot ask which price is highlighted, start on another ticket or on none, or move or clear the highlight from code. Let the owner do all of these, with the price in the same text form a tap reports. Moving the highlight from code should redraw the grid without counting as a tap. A tap should also redraw the grid that was tapped, not whichever one the order screen currently holds. Existing construction must behave as before.

The adapter keeps its selection in a private `index` that starts at 0, and its own comment says the first ticket is highlighted before any click. Nothing outside can read or change that field. The only way a selection leaves the class is the `onClickTongYong` call inside the click listener. So between the first draw and the first tap the user sees a chosen price that the owning screen has never been told about.

That gap matters in an order flow, because a total or a confirm button probably depends on the chosen price. Today the owner has to assume that position 0 is selected and work out the price text for itself. If the starting cell ever changes, that assumption breaks silently. The adapter already knows the answer, so it should be the one to give it.

The click path has a related weakness. After setting its own `index`, it calls `notifyDataSetChanged()` on `Order_Ticket_Select_Activity.priceAdapter`, a static field. The activity fills that field with a new adapter it creates itself, so in the simple case it is the same object. If a second instance of the activity replaces the field, though, a tap in the first grid changes one adapter's index and redraws another. If the field is null, the tap fails before the callback runs.

A way to move the highlight from code has to redraw this adapter, so I do not want to copy the detour through the static field. I add `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged()` on the adapter itself, and the click listener uses the same method. The import of the activity then has no purpose here and goes, which also removes the adapter's dependency on one particular screen. The static field belongs to the activity and stays untouched.

For the starting cell I add a second constructor that takes the position as a fourth argument, and the existing three-argument one delegates to it with 0. The activity constructs the adapter with itself as both context and callback, and that call still compiles and still begins on the first ticket. A setter alone would nearly do, but it would force a redraw just to establish a starting state, and the owner would have to remember the extra call.

"Nothing selected" needs a value, and -1 is the natural one because no cell has a negative position. I expose it as `NO_SELECTION` so that callers do not pass a bare number. Any negative argument is folded into it with `Math.max(position, NO_SELECTION)`, so -5 and -1 both end up as -1 and there is only one empty state to compare against.

Positions past the end are less obvious. The list is a public field, and the owner may well fill it after constructing the adapter, so checking the starting position against the size at construction could throw away a perfectly good choice. I therefore keep the requested position and apply the bound when it is read. `getSelectedPosition` returns `index` only if it is below `list.size()`, and `NO_SELECTION` otherwise. If the list later grows far enough, the stored position takes effect.

The same rule gives an honest answer for an empty list. With the default start, `index` is 0 but there is no cell to highlight, so the reader gets -1 and not 0. Once one ticket is in the list, the same call gives 0. The owner does not need a separate size check before trusting the result.

For the price, I want the text the callback already sends, not a second format. The listener currently builds it as `(list.get(position).price/100.0)+""`, so I move that expression into a private `priceText` used by both the click and the new `getSelectedPrice`. A price of 12800 gives "128.0" in either case, and 12850 gives "128.5". `getSelectedPrice` returns null when nothing is selected or the selected entry is null, because an empty string could be mistaken for a price.

Take three tickets priced 12800, 18000 and 28000. At present the first is highlighted and the owner gets nothing until a tap; tapping the third delivers position 2 and "280.0". With the new lines, `getSelectedPosition` gives 0 and `getSelectedPrice` gives "128.0" straight away. Constructed with a starting position of 1, the adapter reports 1 and "180.0" instead. Passing `NO_SELECTION` to the setter afterwards makes the two readers return -1 and null, and a tap on the third still delivers 2 and "280.0".

Setting the position from code deliberately does not call `jiekou`. The callback means that the user tapped a price, and the owner already knows what it has just set; calling back from inside its own call could also start a loop if it reacts by setting the position again. In the listener the order stays as it is now: the index changes, the redraw is requested, and then the callback goes out with its last two arguments still null. An owner that reads the selection inside the callback therefore sees the new one.

Tests should pin the three-argument constructor to position 0, a starting position beyond the list that becomes readable after the list grows, and the folding of negative values. A click test should check that the tapped adapter notifies its own observers while the activity's static field is null, and that the callback gets the same string `getSelectedPrice` returns. One more should confirm that `setSelectedPosition` notifies observers without reaching the callback. The class comment and the comment on `index` describe the old redraw route and the fixed start, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket prices as selectable cells, highlighting the one at index and drawing all the
- * others as unselected. A click stores the new index, redraws through the adapter held in
- * Order_Ticket_Select_Activity.priceAdapter, and passes the position and the yuan price to the
- * OnClickTongYong1 callback.
+ * others as unselected. A click stores the new index, redraws this adapter, and passes the
+ * position and the yuan price to the OnClickTongYong1 callback. The owner of the grid can also
+ * choose the starting cell, move or clear the highlight, and read the current position and price.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.example.youxiclient.R;
-import com.pellevel.youxiclient.activity.Order_Ticket_Select_Activity;
 import com.dortalix.youxiclient.bean.GetTicketListResponse;
 import com.dortalix.youxiclient.jiekou.OnClickTongYong1;
 import com.dortalix.youxiclient.utils.DataUtil;
@@ -27,19 +26,34 @@
 	private Context context;
 	public List<GetTicketListResponse.Ticket> list;
 	/**
-	 * Selected position; because it starts at 0, the first ticket is highlighted before any click.
+	 * Selected position, or NO_SELECTION. It may lie past the end of the list, in which case no
+	 * cell is highlighted until the list grows far enough.
 	 */
-	private int index=0; 
+	private int index;
+	/**
+	 * Position that stands for "no price is highlighted".
+	 */
+	public static final int NO_SELECTION=-1;
 	boolean flag=false;
 	/**
 	 * Receives the clicked position and price string; the last two arguments are always null here.
 	 */
 	OnClickTongYong1 jiekou;
 	// 通过传递三个参数，把adapter和上下文，list集合，回调接口一起
+	// The first ticket is highlighted before any click.
 	public Price_GrideViewAdapter(Context context, List<GetTicketListResponse.Ticket> list,OnClickTongYong1 jiekou) {
+		this(context, list, jiekou, 0);
+	}
+
+	/**
+	 * Same as above, but starts with the given position highlighted. Pass NO_SELECTION to start
+	 * without a highlight.
+	 */
+	public Price_GrideViewAdapter(Context context, List<GetTicketListResponse.Ticket> list,OnClickTongYong1 jiekou,int selected) {
 		this.list = list;
 		this.context = context;
 		this.jiekou=jiekou;
+		this.index=Math.max(selected, NO_SELECTION);
 	}
 
 	@Override
@@ -55,6 +69,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no cell of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return index<list.size() ? index : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted price in yuan, in the same form the click callback receives, or
+	 * null when there is no highlighted ticket.
+	 */
+	public String getSelectedPrice() {
+		int selected = getSelectedPosition();
+		if (selected==NO_SELECTION || list.get(selected)==null) {
+			return null;
+		}
+		return priceText(selected);
+	}
+
+	/**
+	 * Moves the highlight and redraws the grid without calling the click callback. Any negative
+	 * position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		index=Math.max(position, NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	// The price string comes from concatenating a double; for example, 12800 gives "128.0".
+	private String priceText(int position) {
+		return (list.get(position).price/100.0)+"";
 	}
 
 	public class ViewHolder {
@@ -104,13 +152,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index must change before the redraw so that rebinding sees the new
-				// selection; only the adapter in that static field is refreshed.
-				index=position;
-				Order_Ticket_Select_Activity.priceAdapter.notifyDataSetChanged();
-				// The price string comes from concatenating a double; for example, 12800 gives
-				// "128.0".
-				jiekou.onClickTongYong(position,(list.get(position).price/100.0)+"", null, null);
+				// The selection changes before the callback, so the owner can already read the
+				// new one from inside it.
+				setSelectedPosition(position);
+				jiekou.onClickTongYong(position,priceText(position), null, null);
 			}
 		});
 
